The dependency visibility tests can only describe one response per checklist, answered once. Someone filling in a checklist can change an answer, and the same checklist can be answered more than once, yet neither situation can be expressed today. The multiple-choice case also checks only the returned items, not the stored flag, and has no counterpart where a different option is checked. Please cover these situations, along with an item whose different answers each control different items, so that a rule which leaks between responses or sticks after a changed answer gets caught. Existing checks must stay.

The setup helper checklist() does two jobs in one go. It stores the area with its items and refreshes the dependencies, and then it creates a ChecklistResponse and saves one ItemResponse per item under it. The id of that response goes into the field checklistResponseId, which visibleAfterAnswering and storedVisible read directly. A test therefore gets exactly one response from checklist(), and neither helper accepts another.

That is the cause of the gap. processDependency takes an item id, a response id and an area id, so which response it touches is part of what it is asked. With a single response in the database, an implementation that ignored the response id and updated every row for an item would look just as correct as one that respected it.

The second gap is in time. Each answer is written once, before processDependency runs, and no helper changes it afterwards. The starting visibility of a dependent item is whatever the test writes by hand, so the state that processDependency itself leaves behind is never the starting point of the next question. On a screen where people change their minds, that sequence matters as much as the first answer.

The multiple-choice case has a smaller weakness. It stores a checked row for option 501, expects items 100 and 101 back, and stops there. It starts 101 with a stored flag of false but never reads the flag again, so a result that is right on return and wrong in the database passes. There is also no partner to it in which the checked option is one the dependency does not wait for.

I split the setup where its two jobs meet. checklist() keeps storing the area and refreshing the dependencies, then hands over to respond(), which creates a response, saves the answers and returns the new id. checklist() now returns the stored Checklist, so a test can pass it to respond() again. Calls that ignore the return value keep working as they are, because the parameters do not change.

Calling checklist() twice is the obvious alternative, but it is wrong here. It would save the items, the area and a checklist with id 1 again, which probably fails on the duplicate ids, and it would repeat the dependency refresh. What I want is one checklist with two responses, and that needs only the second half of the setup.

For the two reading helpers I give the response id a default of checklistResponseId instead of making it mandatory. The calls with a single argument then mean the same as today, and only the case with two responses has to say which one it means. Moving the field from one response to the other between assertions would also work, but the reader would have to track its value to understand each line.

The responses map is keyed by item id alone, so a second round of answers replaces the entries of the first. I keep that key, since the only use I have for the map is attaching option rows right after setup, and I say in its comment that it holds the latest response. The comment on checklistResponseId changes too, because the helpers no longer always read it, and the file header mentions second responses and changed answers.

Changing an answer needs a helper that updates a row, and reanswer() reads the row back from the database before it sets option and isChecked. Reusing the object from the responses map would be shorter, but that object still holds the visibility the test wrote at the start, and updating from it could overwrite what processDependency stored. The write goes through the ORMLite Dao, whose update method does what is needed, and isChecked follows the same option > 0 rule as the setup.

Take the changed answer with values. Item 100 starts with option 1 while its dependency waits for 3, and item 101 starts visible. The first question should return only 100. After reanswer(100, 3) the same question should return 100 and 101, with the stored flag of 101 true. Under the present helpers the test could state the first half only, because nothing rewrites the option of item 100.

Now the two responses. In the first, item 100 holds 3; in the second, it holds 1; item 101 starts hidden in both. Asking about the first should return 100 and 101 while the second still stores false for 101, and a write that ignored the response would turn that flag true. Asking about the second should then return only 100, with the first still storing true, which catches the same leak in the other direction.

I also want one item carrying two dependencies. Item 100 shows 101 on option 1, and shows 102 and 103 together on option 3, while 104 waits for nothing. With option 3 stored, the expected items are 100, 102, 103 and 104, and the stored flags of 101 to 104 read false, true, true, true. Starting 101 visible and 102 and 103 hidden means each of those three flags has to move, and 104 shows that an unrelated item is left in place.

For multiple choice, the new counterpart checks option 502 while the dependency waits for 501, with 101 starting visible, so both the returned list and the stored flag have to change. I deliberately save no unchecked row for 501. Whether the app keeps such rows is something I would have to check first, and the case is useful without settling it. The existing case simply reads the flag of 101 as well.

There is one question I leave open on purpose. When a chain of dependent items is hidden and its first answer changes back, it is not evident whether the items further down should reappear immediately, so I keep the changed-answer case to a single dependent item. Everything pinned here follows from the dependency itself or from the response id being part of the question. If one of these cases fails, the place to look is processDependency, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the dependency logic against a real per-user database under Robolectric. Each test builds
  * checklist 1 with area 10, stores its items, and runs the dependency refresh so dependency rows
- * exist. It then creates a checklist response with one stored answer per item. processDependency
- * is asked which items of the area are visible after an answer, and the dependent items' stored
- * visibility is read back. The last test covers response creation instead.
+ * exist. It then creates a checklist response with one stored answer per item; a test may answer
+ * the same checklist a second time or change a stored answer. processDependency is asked which
+ * items of the area are visible after an answer, and the dependent items' stored visibility is
+ * read back. The last test covers response creation instead.
  */
 package br.com.rz2.checklistfacil.viewmodel
 
@@ -44,13 +45,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by checklist() or by the last test, and read by both helpers below, so each test must
-     * create its response first.
+     * The first response of a test, set by checklist() or by the last test. The helpers below use
+     * it unless a test names another response, so each test must create its response first.
      */
     private var checklistResponseId = 0
     /**
-     * Saved answers by item id, so a test can attach option rows to an item's response after
-     * checklist() has run.
+     * Saved answers of the latest response by item id, so a test can attach option rows to an
+     * item's response after checklist() or respond() has run.
      */
     private val responses = mutableMapOf<Int, ItemResponse>()
 
@@ -84,8 +85,11 @@
         setDependencies(dependencies.toList())
     }
 
-    /** Stores area 10 with [items]; [answers] maps an item id to (option, visible). */
-    private fun checklist(items: List<Item>, dependent: Set<Int>, answers: Map<Int, Pair<Int, Boolean>>) {
+    /**
+     * Stores area 10 with [items] and answers them once, passing [answers] on to respond().
+     * Returns the stored checklist, so a test can answer it again.
+     */
+    private fun checklist(items: List<Item>, dependent: Set<Int>, answers: Map<Int, Pair<Int, Boolean>>): Checklist {
         // The dependency flag is set before saving, and only items listed in `dependent` carry it.
         items.forEach { it.setHasDependency(it.id in dependent); save(it) }
         val area = Gson().fromJson("""{"id":10,"checklistId":1,"subCategoryList":[]}""", Category::class.java)
@@ -95,31 +99,52 @@
         // refresh is given the checklist with its area and items already attached, so it sees only
         // the dependencies set on those items before this call.
         DependencyBL(DependencyLocalRepository(app)).refresh(listOf<EntityInterface>(checklist))
-        checklistResponseId = save(ChecklistResponse().apply { this.checklist = checklist; checklistId = 1 }).id
+        checklistResponseId = respond(checklist, items, answers)
+        return checklist
+    }
+
+    /**
+     * Starts one more response to [checklist] with one saved answer per item and returns its id.
+     * [answers] maps an item id to (option, visible).
+     */
+    private fun respond(checklist: Checklist, items: List<Item>, answers: Map<Int, Pair<Int, Boolean>>): Int {
+        val responseId = save(ChecklistResponse().apply { this.checklist = checklist; checklistId = 1 }).id
         items.forEach { item ->
             val (option, visible) = answers.getValue(item.id)
             responses[item.id] = save(ItemResponse().apply {
-                this.item = item; itemId = item.id; this.checklistResponseId = this@ItemDependencyVisibilityTest.checklistResponseId
+                this.item = item; itemId = item.id; this.checklistResponseId = responseId
                 // Each answer is (option, visible). Option 0 leaves the item unchecked, as for the
                 // text items here.
                 this.option = option; isChecked = option > 0; isVisible = visible; isChangedVisibility = visible
             })
         }
+        return responseId
     }
 
     /**
      * Uses a new ChecklistViewModel each time and returns the ids of the items of area 10 that are
      * visible, in the order asserted below.
      */
-    private fun visibleAfterAnswering(itemId: Int): List<Int> =
-        ChecklistViewModel().processDependency(itemId, checklistResponseId, 10).map { it.id }
+    private fun visibleAfterAnswering(itemId: Int, responseId: Int = checklistResponseId): List<Int> =
+        ChecklistViewModel().processDependency(itemId, responseId, 10).map { it.id }
 
     /**
      * Reads the flag back from the database, so it shows what processDependency stored rather than
      * what it returned.
      */
-    private fun storedVisible(itemId: Int) =
-        ItemResponseLocalRepository(app).getByItemIdAnd(itemId, checklistResponseId).isVisible
+    private fun storedVisible(itemId: Int, responseId: Int = checklistResponseId) =
+        ItemResponseLocalRepository(app).getByItemIdAnd(itemId, responseId).isVisible
+
+    /**
+     * Stores another option for an already answered item of the first response. The row is read
+     * again first, so whatever processDependency stored on it is kept.
+     */
+    private fun reanswer(itemId: Int, option: Int) {
+        val row = ItemResponseLocalRepository(app).getByItemIdAnd(itemId, checklistResponseId)
+        row.option = option
+        row.isChecked = option > 0
+        (object : LocalRepository(app) {}).database.getDao<Dao<ItemResponse, Any>, ItemResponse>(row.javaClass).update(row)
+    }
 
     @Test
     fun theAnswerADependencyWaitsForShowsItsItem() {
@@ -155,6 +180,60 @@
         save(ItemResponseOption().apply { setItemResponseId(responses.getValue(100).id); setItemId(100); setItemOptionId(501); isChecked = true })
 
         assertEquals(listOf(100, 101), visibleAfterAnswering(100))
+        assertEquals(true, storedVisible(101))
+    }
+
+    @Test
+    fun anotherCheckedOptionOfAMultipleChoiceItemHidesItsItem() {
+        checklist(listOf(item(100, QuestionType.CUSTOM, dependency(501, 101)), item(101, QuestionType.TEXT)),
+            dependent = setOf(101), answers = mapOf(100 to (0 to true), 101 to (0 to true)))
+        // Option 502 is checked while the dependency waits for 501.
+        save(ItemResponseOption().apply { setItemResponseId(responses.getValue(100).id); setItemId(100); setItemOptionId(502); isChecked = true })
+
+        assertEquals(listOf(100), visibleAfterAnswering(100))
+        assertEquals(false, storedVisible(101))
+    }
+
+    @Test
+    fun eachDependencyOfAnItemWaitsForItsOwnAnswer() {
+        checklist(listOf(item(100, QuestionType.YES_NO, dependency(1, 101), dependency(3, 102, 103)),
+                item(101, QuestionType.TEXT), item(102, QuestionType.TEXT), item(103, QuestionType.TEXT), item(104, QuestionType.TEXT)),
+            dependent = setOf(101, 102, 103),
+            answers = mapOf(100 to (3 to true), 101 to (0 to true), 102 to (0 to false), 103 to (0 to false), 104 to (0 to true)))
+
+        // Option 3 shows both of its items and hides the one that waits for option 1. Item 104
+        // waits for nothing and stays visible.
+        assertEquals(listOf(100, 102, 103, 104), visibleAfterAnswering(100))
+        assertEquals(listOf(false, true, true, true), listOf(101, 102, 103, 104).map { storedVisible(it) })
+    }
+
+    @Test
+    fun anItemHiddenByOneAnswerIsShownAgainByTheNext() {
+        checklist(listOf(item(100, QuestionType.YES_NO, dependency(3, 101)), item(101, QuestionType.TEXT)),
+            dependent = setOf(101), answers = mapOf(100 to (1 to true), 101 to (0 to true)))
+
+        // The second question starts from what processDependency stored for the first.
+        assertEquals(listOf(100), visibleAfterAnswering(100))
+        reanswer(100, 3)
+        assertEquals(listOf(100, 101), visibleAfterAnswering(100))
+        assertEquals(true, storedVisible(101))
+    }
+
+    @Test
+    fun anAnswerInOneResponseLeavesTheOtherResponseAlone() {
+        val items = listOf(item(100, QuestionType.YES_NO, dependency(3, 101)), item(101, QuestionType.TEXT))
+        val stored = checklist(items, dependent = setOf(101),
+            answers = mapOf(100 to (3 to true), 101 to (0 to false)))
+        val second = respond(stored, items, mapOf(100 to (1 to true), 101 to (0 to false)))
+
+        // Only the first response holds option 3, so 101 is shown there and stays hidden in the
+        // second.
+        assertEquals(listOf(100, 101), visibleAfterAnswering(100))
+        assertEquals(false, storedVisible(101, second))
+
+        // Hiding 101 in the second response does not reach back into the first.
+        assertEquals(listOf(100), visibleAfterAnswering(100, second))
+        assertEquals(true, storedVisible(101))
     }
 
     @Test
